The album-art tests only cover one album found on the first try and one album never found. Nothing checks that fetching art for one album leaves other albums' art alone, or that a failed lookup after a successful one keeps the earlier art. Nothing checks that a larger image sent without a length arrives whole. The refetch case only checks the decoded size, so a file overwritten without truncation would still pass. These cases are wanted: wrong art on an album, or a truncated art file, is what a user would actually see.

Two tests cover the menu item that changes album art. The first adds a 40x30 JPEG for "Night Drive" and plays "Last Exit". It picks the menu item and checks that the art is shown. It checks that the media store points at a file, and that the file is the encoder's complete output ending in the FF D9 end-of-image marker and decodes to 40x30. It then adds a 20x10 image, switches the stand-in server to chunked transfer and fetches again. It checks that the same path is reused and that the file now decodes to 20x10. The second test plays "Sunrise", whose album "Morning Walk" the server does not know. It checks the toast and that nothing is stored. It also checks that two searches were made: "artist album" first, then the album title alone.

The refetch check is weaker than the first fetch check, and in a way that matters. The only check after the overwrite is the decoded width and height. A JPEG decoder stops at the first end-of-image marker. Suppose the app wrote the 20x10 image over the existing 40x30 file without truncating it. The file would begin with a complete 20x10 JPEG and then carry the tail of the old, longer one, which also ends in FF D9. Decoding would still report 20x10, so the test would pass on a corrupt file. The length comparison used for the first fetch would catch this, because the saved length would be the old file's length rather than the encoder's output for the new image. The second fetch is also the chunked one, so it deserves the full completeness check more than the first.

I want the same complete-file check in several places, so I pull it out of the first test into a static helper, assertSavedArt. It takes the art path, the JPEG the server sent, and the expected width and height. It reads the file and compares its length with encode of the decoded original. It checks the last two bytes, then decodes the file and checks the size. The body is the lines that already sit in the first test, moved rather than rewritten, so the first fetch keeps exactly the checks it has today. Files.readAllBytes throws IOException, so the helper declares it and java.io.IOException becomes an import. The refetch then keeps its 20x10 image in a local, smaller, so the helper can be given the bytes that were served. Calling the helper there replaces the two width and height lines and adds the length and marker checks. Nothing is loosened: the same size assertions remain, inside the helper.

For example, the first fetch stores encode(decode(jpeg(40, 30))), call that length L1. The refetch should store encode(decode(jpeg(20, 10))), a smaller length L2. Today a file of length L1 whose first L2 bytes are the new image passes. With the helper the test fails with L2 expected and L1 found.

Nothing covers two albums side by side. A mistake that keys the art file by something other than the album would go unnoticed with only one album in play. That includes reusing one file for every album, or updating the wrong media-store row. A new test, eachAlbumKeepsItsOwnArt, gives the server art for both "Night Drive" (40x30) and "Morning Walk" (24x16). It fetches for "Last Exit" and checks that "Morning Walk" still has no art. It then plays "Sunrise", checks it first shows "none", fetches, and checks "24x16" and the viewInfo path. The two stored paths must differ, and the first album's path must be unchanged. Both files get the full helper check, so a shared file would fail on size as well as on path. Finally, switching to "Street Lights" and back to "Sunrise" must show each album's own art. I only assert viewInfo.albumArt right after a fetch, as the existing test does. Whether playback alone sets it is not something the current tests pin down.

The failure path needs a test that starts from existing art, not from an empty store. The existing unknown-album test starts with nothing saved, so it cannot tell whether a failed lookup clears or overwrites art that is already there. The new test failedLookupKeepsEarlierArt fetches 40x30 art for "Night Drive", then plays "Sunrise" and fetches again with the server unaware of "Morning Walk". It expects the same toast text, "No album art was found.", and "none" still shown. "Morning Walk" must have nothing stored. "Night Drive" must have the same path and a complete 40x30 file. "Street Lights" must still show 40x30. The server's request log probably accumulates across the whole test, so I check only the last two entries against the two Morning Walk queries. Those query strings are the ones the existing test already relies on.

The chunked case is only exercised with a 20x10 image, which is tiny. Whatever the app's read loop looks like, it probably finishes in a single read for an image that small. A bug that keeps only the last buffer, or stops at the first short read, would slip through. A new test, largeArtSentChunkedIsSavedWhole, serves a 320x240 image chunked from the start. It fetches and checks that "320x240" is shown and that the stored file passes assertSavedArt. That is the case where missing the loop's later reads would show up as a short file.

That test exposes a flaw in the jpeg helper. It colours each pixel with Color.rgb(x * 6, y * 8, 128). For 40x30 the largest values are 234 and 232, inside a channel. At 320 wide, x * 6 reaches 1914. Color.rgb shifts and ORs without masking, so the excess bits would spill into the neighbouring channels. The picture would be scrambled but still a valid image, which is not what the helper means. I wrap both values with % 256. For every size the existing tests use, 40x30, 20x10 and the new 24x16, both values stay below 256, so the wrap changes none of their pixels and none of their encoded bytes. I add a short comment to say why the wrap is there.

The existing unknown-album test also gains two assertions. The view must still show "none" after the failed fetch, because a failure could leave a stale or broken bitmap in the ImageView. "Night Drive" must have no stored art either, because a failed search should write nothing for any album. That second check is a little broader than the existing "Morning Walk" one.

I considered checking the request count on a successful fetch, to show that the album-only fallback is skipped when the first search hits. That depends on how many requests the stand-in server logs for a hit: the search, maybe an album page, and the image. I cannot tie it to the two-entry count the unknown test sees, so I leave it out rather than guess.

I also considered starting the server with the album missing and adding it between two fetches. That only repeats what the refetch already covers, so the new tests each target a separate risk. Those risks are cross-album isolation, a failure after success, and a multi-read chunked body.

Besides the new assertSavedArt, only existing helpers are used: start, play, changeArt, shownArt, albumArt and jpeg. The server methods used are addAlbum, chunked and requests, all already called in this file, plus SongMenu.toastText and PlayerServiceHelper.musicService.viewInfo. albumArt keeps its signature and behaviour, because another test calls it with a context and album title and compares the returned path. The server is started and stopped per test by the existing setUp and tearDown methods, so the new tests need no setup of their own.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -75,13 +76,7 @@
 		String art = albumArt(nowPlaying, "Night Drive");
 		assertNotNull(art);
 		assertEquals(art, PlayerServiceHelper.musicService.viewInfo.albumArt);
-		byte[] saved = Files.readAllBytes(new File(art).toPath());
-		// a complete JPEG: the encoder's whole output, ending with the end-of-image marker
-		assertEquals(encode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)).length, saved.length);
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD9 }, Arrays.copyOfRange(saved, saved.length - 2, saved.length));
-		Bitmap decoded = BitmapFactory.decodeFile(art);
-		assertEquals(40, decoded.getWidth());
-		assertEquals(30, decoded.getHeight());
+		assertSavedArt(art, jpeg, 40, 30);
 
 		// another album's song shows no art; back on the album, NowPlaying loads the saved art
 		assertEquals("none", shownArt(play(main, "Sunrise")));
@@ -93,13 +88,47 @@
 
 		// fetched again (the image sent chunked, with no length), the new art overwrites the album's
 		// art file in place
-		daum.addAlbum("Night Drive", jpeg(20, 10));
+		byte[] smaller = jpeg(20, 10);
+		daum.addAlbum("Night Drive", smaller);
 		daum.chunked = true;
 		changeArt(nowPlaying);
 		assertEquals("20x10", shownArt(nowPlaying));
 		assertEquals(art, albumArt(nowPlaying, "Night Drive"));
-		assertEquals(20, BitmapFactory.decodeFile(art).getWidth());
-		assertEquals(10, BitmapFactory.decodeFile(art).getHeight());
+		// the smaller image replaces the whole file: nothing of the longer old art is left behind it
+		assertSavedArt(art, smaller, 20, 10);
+	}
+
+	@Test
+	public void eachAlbumKeepsItsOwnArt() throws Exception {
+		byte[] night = jpeg(40, 30);
+		byte[] morning = jpeg(24, 16);
+		daum.addAlbum("Night Drive", night);
+		daum.addAlbum("Morning Walk", morning);
+		Main main = start();
+		NowPlaying nowPlaying = play(main, "Last Exit");
+		changeArt(nowPlaying);
+		String nightArt = albumArt(nowPlaying, "Night Drive");
+		assertNotNull(nightArt);
+		// fetching one album's art saves nothing for the others
+		assertNull(albumArt(nowPlaying, "Morning Walk"));
+
+		nowPlaying = play(main, "Sunrise");
+		assertEquals("none", shownArt(nowPlaying));
+		changeArt(nowPlaying);
+		assertEquals("24x16", shownArt(nowPlaying));
+		String morningArt = albumArt(nowPlaying, "Morning Walk");
+		assertNotNull(morningArt);
+		assertEquals(morningArt, PlayerServiceHelper.musicService.viewInfo.albumArt);
+
+		// each album has its own file, and the second fetch leaves the first album's untouched
+		assertNotEquals(nightArt, morningArt);
+		assertEquals(nightArt, albumArt(nowPlaying, "Night Drive"));
+		assertSavedArt(nightArt, night, 40, 30);
+		assertSavedArt(morningArt, morning, 24, 16);
+
+		// switching songs shows each album's own art
+		assertEquals("40x30", shownArt(play(main, "Street Lights")));
+		assertEquals("24x16", shownArt(play(main, "Sunrise")));
 	}
 
 	@Test
@@ -108,12 +137,53 @@
 		changeArt(nowPlaying);
 
 		assertEquals("No album art was found.", SongMenu.toastText());
+		assertEquals("none", shownArt(nowPlaying));
 		assertNull(albumArt(nowPlaying, "Morning Walk"));
+		assertNull(albumArt(nowPlaying, "Night Drive"));
 		// the search is tried with "artist album", then with the album title alone
 		List<String> requests = daum.requests();
 		assertEquals(2, requests.size());
 		assertTrue(requests.get(0).endsWith("query=Anna+Lee+Morning+Walk"));
 		assertTrue(requests.get(1).endsWith("query=Morning+Walk"));
+	}
+
+	@Test
+	public void failedLookupKeepsEarlierArt() throws Exception {
+		byte[] jpeg = jpeg(40, 30);
+		daum.addAlbum("Night Drive", jpeg);
+		Main main = start();
+		NowPlaying nowPlaying = play(main, "Last Exit");
+		changeArt(nowPlaying);
+		String art = albumArt(nowPlaying, "Night Drive");
+		assertNotNull(art);
+
+		// Daum knows nothing of "Morning Walk": the lookup fails and changes no album's art
+		nowPlaying = play(main, "Sunrise");
+		changeArt(nowPlaying);
+		assertEquals("No album art was found.", SongMenu.toastText());
+		assertEquals("none", shownArt(nowPlaying));
+		assertNull(albumArt(nowPlaying, "Morning Walk"));
+		List<String> requests = daum.requests();
+		assertTrue(requests.get(requests.size() - 2).endsWith("query=Anna+Lee+Morning+Walk"));
+		assertTrue(requests.get(requests.size() - 1).endsWith("query=Morning+Walk"));
+
+		assertEquals(art, albumArt(nowPlaying, "Night Drive"));
+		assertSavedArt(art, jpeg, 40, 30);
+		assertEquals("40x30", shownArt(play(main, "Street Lights")));
+	}
+
+	@Test
+	public void largeArtSentChunkedIsSavedWhole() throws Exception {
+		// a larger image than the other cases, sent chunked with no length from the first fetch
+		byte[] jpeg = jpeg(320, 240);
+		daum.addAlbum("Night Drive", jpeg);
+		daum.chunked = true;
+		NowPlaying nowPlaying = play(start(), "Last Exit");
+		changeArt(nowPlaying);
+		assertEquals("320x240", shownArt(nowPlaying));
+		String art = albumArt(nowPlaying, "Night Drive");
+		assertNotNull(art);
+		assertSavedArt(art, jpeg, 320, 240);
 	}
 
 	/** Starts Main over the sample songs. */
@@ -171,11 +241,23 @@
 		}
 	}
 
+	/** Checks that the saved art is the whole re-encoded image the server sent, of the given size. */
+	static void assertSavedArt(String art, byte[] jpeg, int width, int height) throws IOException {
+		byte[] saved = Files.readAllBytes(new File(art).toPath());
+		// a complete JPEG: the encoder's whole output, ending with the end-of-image marker
+		assertEquals(encode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)).length, saved.length);
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD9 }, Arrays.copyOfRange(saved, saved.length - 2, saved.length));
+		Bitmap decoded = BitmapFactory.decodeFile(art);
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
+	}
+
 	static byte[] jpeg(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
-				bitmap.setPixel(x, y, Color.rgb(x * 6, y * 8, 128));
+				// the gradient wraps so that large images keep each value within its channel
+				bitmap.setPixel(x, y, Color.rgb((x * 6) % 256, (y * 8) % 256, 128));
 		return encode(bitmap);
 	}
 
